The landscape depth list always shows five buy and five sale levels, however tall the screen is and however many levels have been loaded. Let the screen that owns the list choose how many levels each side shows, and change that while the list is in use, with the rows refreshing at once. Reject zero or negative counts. Anyone who chooses nothing must still get five per side.

The row count is a literal: `getItemCount` returns 10, and its comment spells out the consequence, five buy levels and five sale levels, with anything beyond that never shown. The size of the loaded book plays no part. If a caller loads twelve buys and twelve sales, seven on each side stay out of reach, even by scrolling, because the list believes it has only ten rows. On a tall landscape screen that probably leaves empty space under a book that has more to show.

The number worth exposing is levels per side, not rows. Even positions read buys and odd positions read sales, so an odd row count would end on a buy with no sale beside it. A `levelCount` that `getItemCount` doubles makes that state impossible. I also considered deriving the count from the lists themselves, but that would make the list grow and shrink with the market, and it would lose the "--" rows that hold the layout steady when the book is thin. A chosen count keeps both properties.

I prefer a settable property to another constructor argument. The exchange fragment builds the adapter with just a context and a lambda, and it keeps the instance for later calls, so a property starting at 5 leaves that construction alone and also lets the count change afterwards. With nothing set, `getItemCount` computes 5 * 2 and returns 10, as it does today. With `levelCount` at 8 it returns 16, so positions 10 to 15 become three further buy and sale pairs. A side holding only six entries then shows placeholders for its last two levels.

Zero or a negative number has no sensible meaning here, and a negative item count would only fail later inside RecyclerView, far from the mistake. The setter therefore refuses such values with `require` before it touches the stored value, so a rejected call leaves the old count in place. Setting the value it already has returns early and causes no needless rebind. A real change calls `notifyDataSetChanged`. Inserting or removing just the affected range would be cheaper, but the data can be loaded with the refresh held back by the pause flag, and then new rows would show fresh levels beside old rows from an earlier book. A full rebind keeps the picture consistent, at the price of bringing the newest data to the screen during a pause, and the property's comment should say so. The header comment's "fixed ten rows" also stops being true and needs rewording.

A test should pin the default of 10 rows, 16 rows after choosing 8 levels, one change notification for a new value and none for a repeated one, and an `IllegalArgumentException` for 0 and -1 with the count unchanged afterwards. It still has to be checked whether the fragment's data source trims each side to five entries before passing it on; if it does, extra levels would only show placeholders.

@@ -1,6 +1,7 @@
 /*
  * Feeds a landscape order-book depth list in which buy and sale levels alternate row by row: even
- * positions read the buy list and odd positions read the sale list, over a fixed ten rows. The
+ * positions read the buy list and odd positions read the sale list. levelCount sets how many levels
+ * each side shows, five by default, which makes ten rows. The
  * reset methods load the two lists and each side's largest quantity, which scales the colored bar
  * behind every row; only the two-list resetData sorts the lists and finds the maxima itself.
  * changeSymbol empties the book and takes the pair's precisions, which then decide how price and
@@ -337,11 +338,26 @@
     }
 
     /**
-     * Always ten rows, which means five buy levels and five sale levels. Entries beyond five per
-     * side are never shown, and missing ones show "--".
+     * Number of price levels shown on each side, five unless set. It must be positive. A new value
+     * rebinds every row, so after a resetData call with pause_flag set it also brings the newest
+     * data to the screen.
+     */
+    var levelCount = 5
+        set(value) {
+            require(value > 0) { "levelCount must be positive, was $value" }
+            if (value == field) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Two rows per level, one buy and one sale, so the count is always even. Entries beyond
+     * levelCount per side are never shown, and missing ones show "--".
      */
     override fun getItemCount(): Int {
-        return 10
+        return levelCount * 2
     }
 
 
